The goods list of a box series is fetched once, when the screen opens. If the user picks an item, arranges a delivery and comes back, the list still shows the goods as they were before, and a further tap carries that old entry into the delivery screen again. The list should be brought up to date whenever the user returns from the delivery screen, but not on other resumes. If nothing is left, the usual empty state should appear. If that update fails, the goods already listed should stay. A tap on a row that has just disappeared should do nothing. The first load should behave as it does now.

The request for the goods is made in initData, which calls mPresenter.getGoodsDetailBoxList(seriesId), and nothing else in this class asks for them again. The answer arrives in showGoodsDetailBoxList, which puts the list into boxDeliverySecondAdapter. From then on the rows are a snapshot taken when the screen opened.

That would be harmless on a read-only screen, but the purpose of this one is to send the user off to deliver something. The item click listener opens DeliveryGoodsActivity with the tapped GoodsDetails and the forwarded map. A delivery made there probably changes what the server would list for the series, either by dropping an item or by changing its details. This activity stays on the back stack with its adapter untouched, so the user returns to rows that may no longer be true, and tapping one hands the outdated GoodsDetails over once more.

The cause is therefore a missing reload at one particular moment, the return from the delivery screen. I want to tie the reload to that moment. Asking again on every onResume would be simpler, but it would double the request on first opening, because onResume follows the initial load, and it would repeat it each time the phone is unlocked. A boolean, deliveryOpened, set just before DeliveryGoodsActivity starts and cleared in onResume, limits the extra request to the case that needs it.

I also consider onRestart, which needs no flag. It runs after any stop, so coming back from the launcher would trigger it as well, and it would not run at all if the delivery screen had a translucent theme and this one were only paused. Starting the delivery screen for a result is the other natural route, but it goes through DeliveryGoodsActivity.startSelf, so that would mean changing a second class and its result contract. The flag keeps the whole matter here.

Reloading exposes a second weakness. At present showGoodsDetailBoxList treats a failed call and an empty or null list alike: both end in loadService.showCallback(EmptyCallback.class). With a single load that is acceptable, since there is nothing on screen to lose. With a reload, one dropped connection on the way back would replace a perfectly usable list with a message that there is nothing to deliver. So failure and emptiness have to part ways once goods are present.

On failure I check whether the adapter already holds rows. If it does, they stay and the view is not switched. If it does not, the empty state appears exactly as it does today, which covers a failed first load. The kept rows may be out of date, but that is no worse than the present behaviour, and the next return from the delivery screen tries again. I add no message of my own for a failed refresh; whether the presenter already reports errors to the user still has to be checked.

On a successful but empty answer the empty state is right, even if rows were there a moment ago, because the last item may just have been delivered. I also empty the adapter in that case. Otherwise old rows would sit behind the empty view, and a later failed reload would find them and take them for a valid list. Giving setNewData a new ArrayList does this without relying on how it treats null, at the price of one import.

Take a series that first answers with two goods, A and B. The user taps A, delivers it and returns, and the server would now answer with B alone. Under the present code no second call is made and the adapter still holds A and B. With the new code the tap sets deliveryOpened to true, onResume sees it, resets it and calls loadGoodsList, and the answer true with a list holding only B leaves one row. If A had been the only item, the answer true with an empty list would clear the adapter and show EmptyCallback.

Now let that same second call fail, so that showGoodsDetailBoxList receives false and null while A and B are listed. The present condition, success && !CollectionUtil.isEmptyOrNull(list), is false for that input, so simply adding a reload would cover both rows with the empty state. The new branch finds two rows in the adapter and returns with them in place. For false and null on the very first load the adapter has no rows, and the result is the empty state, as before.

A list that can shrink while it is displayed brings one more hazard. The click listener reads adapter.getData().get(position), and a touch may be delivered after the data has been replaced but before the rows are laid out again. With A and B listed, a tap on B at position 1 just after the list becomes B alone would throw IndexOutOfBoundsException. Until now the data was filled once and this could not happen, so the check belongs with the reload. A position at or past the current size is ignored, and the flag stays false because no delivery screen opens.

The flag does not need saving in the instance state. If the activity is destroyed while the delivery screen is in front, the recreated instance presumably runs initData again and loads fresh goods anyway, with deliveryOpened at its default of false. Two reloads could overlap if the user goes in and out quickly, in which case the later answer wins. Both were requested after a return, so I accept that.

GoodsDetailsTop2Fragment and CloudInventoryActivity both open this screen through startSelf with a map, and neither has to know about any of this: the reload uses the same seriesId as the first request. The comments do need care, though. The one in initView says that any empty or failed result switches the view, which stops being true for a failed reload, and the class description should mention the second load and how failure is handled.

A test should pin down that opening the screen makes one request, that a plain pause and resume makes none, and that tapping a row and returning makes exactly one more. It should then feed the three answers to that second request: a shorter list replaces the rows, an empty or null list with success clears them and shows the empty state, and a failure leaves them alone. A failed first load should still show the empty state. One point to confirm is that the presenter reports success as true when a series simply has no goods left; if it reported false there, the old rows would stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one box series for delivery and opens DeliveryGoodsActivity for the tapped
  * item. The launching screen passes a serializable HashMap. getIntent reads the series id from
- * that map, and initData asks the presenter for the goods list with it. showGoodsDetailBoxList
- * either fills the adapter or shows the empty state. The whole map is forwarded unchanged with the
- * chosen GoodsDetails.
+ * that map, and initData asks the presenter for the goods list with it. The list is asked for again
+ * when the user comes back from DeliveryGoodsActivity, as a delivery may have changed it.
+ * showGoodsDetailBoxList fills the adapter or shows the empty state; a failed reload keeps the goods
+ * that are already listed. The whole map is forwarded unchanged with the chosen GoodsDetails.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.view;
 
@@ -26,6 +27,7 @@
 import com.cynolor.app.store.ui.tabUpgrade.box.presenter.DeliveryGoodsPresenter;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      */
     private HashMap hashMap;
     private String seriesId;
+    /**
+     * True from the tap that opens DeliveryGoodsActivity until this screen resumes, so that only a
+     * return from there reloads the goods.
+     */
+    private boolean deliveryOpened;
 
     @Override
     protected DeliveryGoodsPresenter createPresenter() {
@@ -78,8 +85,8 @@
         // The load service covers loadingView only, and its empty state is customised through
         // EmptyCallback.setListEmpty2.
         loadService = LoadSir.getDefault().register(loadingView).setCallBack(EmptyCallback.class, EmptyCallback::setListEmpty2);
-        // The list is shown straight away rather than a loading state; only an empty or failed
-        // result switches the view.
+        // The list is shown straight away rather than a loading state; only an empty result, or a
+        // failed one while no goods are listed, switches the view.
         loadService.showSuccess();
 
         boxDeliverySecondAdapter = new BoxDeliverySecondAdapter();
@@ -91,7 +98,13 @@
         // Uses the adapter created in initView, which must already have run or this throws
         // NullPointerException; the row at position is cast to GoodsDetails.
         boxDeliverySecondAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeliveryGoodsActivity.startSelf(BoxDeliverySecondActivity.this, (GoodsDetails) adapter.getData().get(position), hashMap);
+            // A reload may have shortened the list after the tapped row was laid out.
+            if (position >= adapter.getData().size()) {
+                return;
+            }
+            GoodsDetails goodsDetails = (GoodsDetails) adapter.getData().get(position);
+            deliveryOpened = true;
+            DeliveryGoodsActivity.startSelf(BoxDeliverySecondActivity.this, goodsDetails, hashMap);
         });
     }
 
@@ -112,6 +125,23 @@
 
     @Override
     protected void initData() {
+        loadGoodsList();
+    }
+
+    /**
+     * Reloads the goods after a visit to DeliveryGoodsActivity. Any other resume, including the
+     * first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deliveryOpened) {
+            deliveryOpened = false;
+            loadGoodsList();
+        }
+    }
+
+    private void loadGoodsList() {
         // seriesId is null when no map or no BSNL_series_id entry was passed in.
         mPresenter.getGoodsDetailBoxList(seriesId);
     }
@@ -123,12 +153,32 @@
 
     @Override
     public void showGoodsDetailBoxList(boolean success, List<GoodsDetails> list) {
-        // A failed call and an empty or null list both end in the same empty state.
-        if (success && !CollectionUtil.isEmptyOrNull(list)) {
+        if (!success) {
+            showLoadFailed();
+        } else if (CollectionUtil.isEmptyOrNull(list)) {
+            showNoGoods();
+        } else {
             loadService.showSuccess();
             boxDeliverySecondAdapter.setNewData(list);
-        } else {
+        }
+    }
+
+    /**
+     * A failed reload says nothing about the goods, so rows that are already listed stay. Without
+     * any rows the empty state is shown.
+     */
+    private void showLoadFailed() {
+        if (CollectionUtil.isEmptyOrNull(boxDeliverySecondAdapter.getData())) {
             loadService.showCallback(EmptyCallback.class);
         }
     }
+
+    /**
+     * The series has no goods (left). The adapter is emptied too, so that a later failed reload
+     * does not take the old rows for a valid list.
+     */
+    private void showNoGoods() {
+        boxDeliverySecondAdapter.setNewData(new ArrayList<>());
+        loadService.showCallback(EmptyCallback.class);
+    }
 }
